Transforming a box into a projected CRS can give unusable numbers. Nothing holds the transformed envelope to the region where the target CRS is defined. For a projection that diverges, such as Web Mercator at the poles, the world-extent box comes back unbounded, and the int conversion turns that into a meaningless rectangle. The world box is also rounded to integers between its two transformation steps. Results should be clipped to the target CRS's domain of validity and rounded only once, at the end. Callers that need unrounded bounds should also be able to get the transformed envelope in double precision.

Today `applyTransformation` builds both CRSs with `CRS.forCode` and picks an operation with `CRS.findOperation`. The target CRS's geographic bounding box is the area hint. It then fills a `GeneralEnvelope` from the integer rectangle and runs `Envelopes.transform`. The four corner values are cast straight to `int`. The domain of validity only steers which operation is chosen. It never limits the result. `getMaxEnvellopeBbox` starts from the rectangle (-90, -180, 180, 360), which is latitude first as the comments say. It calls `applyTransformation` twice, so each step truncates through the `int` casts.

The first weakness comes from the maths. Web Mercator sends latitude ±90 to infinity. Transforming the full world box from EPSG:4326 to EPSG:3857 therefore probably gives an envelope whose y range is unbounded. The existing comment says values beyond the int range saturate. So minY probably becomes `Integer.MIN_VALUE` and the height `Integer.MAX_VALUE`. If either bound comes out NaN, `maxY - minY` is NaN, which casts to 0. No caller can use either result, and the same holds for any projection that blows up outside its domain. A maximum-extent query into 3857 is exactly the kind of call this class exists for.

The fix I want is to intersect the transformed envelope with the target CRS's domain of validity, expressed in that CRS. Apache SIS offers `CRS.getDomainOfValidity(CoordinateReferenceSystem)`, which returns an `Envelope` in the CRS's own axis order, or null when no domain is known. `GeneralEnvelope.intersect` then clips in place. Because the domain envelope is in the target CRS, it matches the envelope coming out of `Envelopes.transform`. That output is probably tagged with the operation's target CRS. When the domain is null I leave the envelope alone, so CRSs without a declared domain behave as before.

I considered clamping the input instead, by trimming the source box to the target's geographic bounding box before transforming. The code already has that box in `targetBBox`. But that box is in longitude/latitude, while the source may be projected. It would need a second transformation just to apply the clamp, and the result could still poke past the domain because of curvature. Clipping after the transform works in the only CRS that matters for the answer and needs no extra operation.

Once clipping exists, the two-step world box in `getMaxEnvellopeBbox` stops being a pure integer affair. Take a regional geographic CRS whose domain edges fall on fractional degrees. The intermediate box is now clipped to those fractional edges, and truncating it toward zero before the second step would throw away up to a unit on each side. So the maximum-extent path should carry the envelope through both steps in double precision and truncate once at the end. That means splitting the work in two. One public method takes an `Envelope` and returns the transformed, clipped `GeneralEnvelope`. A private `toRectangle` helper then holds the truncating cast and its comment. `applyTransformation` keeps its signature and becomes a thin wrapper: it turns the rectangle into a two-dimensional envelope, transforms it and converts it back. The envelope-returning method also gives callers the unrounded bounds they currently cannot get.

For the envelope input I read only the corner coordinates, the same way the file already reads the transformed corners, and rebuild an envelope on the source CRS. Any CRS carried by the argument is ignored in favour of `fromCRS`. That keeps the method in line with the string-code style of the rest of the class, and it avoids mismatch errors when a caller passes a CRS-less `GeneralEnvelope(2)`, as the wrappers do themselves.

Now some concrete values. For the world box into EPSG:3857, the present code probably yields the saturated or zero y values described above. With clipping, the x range is clipped to about ±20037508 metres, so minX truncates to -20037508 and the width, about 40075016.68, truncates to 40075016. The y range is bounded by the domain's latitude limit of about 85 degrees, which puts it at roughly ±20 million metres. For the reverse call from 3857 to 4326 with the rectangle (-2226389, 3503549, 7792364, 8399737), the transformed box lies well inside EPSG:4326's world domain. Intersecting changes nothing, and the integer result is the same as today.

There are a few edge cases. An envelope that crosses the antimeridian, with lower x greater than upper x, goes through `intersect` with whatever semantics SIS gives it. I do not special-case it here. If the transformed box and the domain do not overlap at all, the intersection is probably empty or NaN, and the existing cast rules turn NaN into 0. That is no worse than today's garbage, but a test should record what it actually gives. The identity first step in `getMaxEnvellopeBbox("EPSG:4326", ...)` is unaffected, because clipping the world box to the world domain is a no-op.

Comments need care. The class header currently says the other two methods carry an integer rectangle. It should now mention the envelope method and the clipping. The note above `getMaxEnvellopeBbox` speaks of a rectangle, which becomes an envelope given as lower and upper corners. The axis-order comment after the transform should say the order applies to the returned envelope and to any rectangle made from it. The truncation comment moves with the casts into `toRectangle`. A new import of `org.opengis.geometry.Envelope` is needed. Everything else used is already in the file's imports.

Tests should pin down that the 3857 maximum extent is finite and roughly symmetric around zero in x. The reverse transformation of the sample rectangle should keep its current values. A geographic source with fractional domain edges should not lose precision at the intermediate step.

@@ -1,7 +1,7 @@
 /*
  * Wraps Apache SIS for coordinate reference systems. One method builds a map of every EPSG CRS the
- * authority factory can create. The other two carry an integer rectangle from one CRS to another
- * by transforming it as an envelope.
+ * authority factory can create. The others carry an envelope, or an integer rectangle, from one CRS
+ * to another, clipping the result to the target CRS's domain of validity.
  */
 package org.eclipse.sis.utils;
 
@@ -15,6 +15,7 @@
 import org.apache.sis.referencing.CRS;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.sis.Activator;
+import org.opengis.geometry.Envelope;
 import org.opengis.metadata.extent.Extent;
 import org.opengis.metadata.extent.GeographicBoundingBox;
 import org.opengis.referencing.crs.CRSAuthorityFactory;
@@ -50,18 +51,33 @@
 	}
 	
 	/**
-	 * The rectangle built next spans latitude -90..90 and longitude -180..180.
+	 * The envelope built next spans latitude -90..90 and longitude -180..180.
 	 */
 	public Rectangle getMaxEnvellopeBbox(String fromCRS, String toCRS) throws TransformException, FactoryException {
-		// x, y, width and height in EPSG:4326's own axis order, latitude first.
-		Rectangle epsg4326MaxRect = new Rectangle(-90, -180, 180, 360);
-		// The world box is first expressed in fromCRS and that result is then carried to toCRS, so
-		// integer truncation applies after each step.
-		Rectangle fromCrsMaxRect = applyTransformation("EPSG:4326", fromCRS, epsg4326MaxRect);
-		return applyTransformation(fromCRS, toCRS, fromCrsMaxRect);
+		// Lower and upper corners in EPSG:4326's own axis order, latitude first.
+		GeneralEnvelope epsg4326MaxEnv = new GeneralEnvelope(2);
+		epsg4326MaxEnv.setEnvelope(-90, -180, 90, 180);
+		// The world box is first expressed in fromCRS and that result is then carried to toCRS, both
+		// in double precision, so integer truncation applies only once, at the end.
+		GeneralEnvelope fromCrsMaxEnv = transformEnvelope("EPSG:4326", fromCRS, epsg4326MaxEnv);
+		return toRectangle(transformEnvelope(fromCRS, toCRS, fromCrsMaxEnv));
 	}
 	
+	/**
+	 * Carries a rectangle, x, y, width and height in fromCRS's own axis order, to toCRS. The result
+	 * is clipped to toCRS's domain of validity before it is truncated to integers.
+	 */
 	public Rectangle applyTransformation(String fromCRS, String toCRS, Rectangle sourceBbox) throws TransformException, FactoryException {
+		GeneralEnvelope sourceEnvelope = new GeneralEnvelope(2);
+		sourceEnvelope.setEnvelope(sourceBbox.x, sourceBbox.y, sourceBbox.x + (double) sourceBbox.width, sourceBbox.y + (double) sourceBbox.height);
+		return toRectangle(transformEnvelope(fromCRS, toCRS, sourceEnvelope));
+	}
+
+	/**
+	 * Carries an envelope from fromCRS to toCRS in double precision. The result is in toCRS's axis
+	 * order and is clipped to toCRS's domain of validity when that domain is known.
+	 */
+	public GeneralEnvelope transformEnvelope(String fromCRS, String toCRS, Envelope sourceEnvelope) throws TransformException, FactoryException {
 		CoordinateReferenceSystem sourceCRS = CRS.forCode(fromCRS);
 		CoordinateReferenceSystem targetCRS = CRS.forCode(toCRS);
 		
@@ -73,17 +89,33 @@
 		
 		CoordinateOperation op = CRS.findOperation(sourceCRS, targetCRS, targetBBox);
 
-	    // sourceBbox is x, y, width and height in the source CRS's own axis order, as returned below.
+	    // sourceEnvelope's corners are read in the source CRS's own axis order; any CRS it carries is
+	    // ignored in favour of fromCRS.
+	    double[] lower = sourceEnvelope.getLowerCorner().getCoordinate();
+	    double[] upper = sourceEnvelope.getUpperCorner().getCoordinate();
 	    GeneralEnvelope areaOfInterest = new GeneralEnvelope(sourceCRS);
-	    areaOfInterest.setEnvelope(new double[]{sourceBbox.x, sourceBbox.y, sourceBbox.x + (double) sourceBbox.width, sourceBbox.y + (double) sourceBbox.height});
+	    areaOfInterest.setEnvelope(new double[]{lower[0], lower[1], upper[0], upper[1]});
 	    // The transformed envelope follows the target CRS's axis order, which is also the order of
-	    // the returned rectangle.
+	    // the returned envelope and of any rectangle made from it.
 	    GeneralEnvelope transformed = Envelopes.transform(op, areaOfInterest);
-	    
-	    double minX = transformed.getLowerCorner().getCoordinate()[0];
-		double minY = transformed.getLowerCorner().getCoordinate()[1];
-		double maxX = transformed.getUpperCorner().getCoordinate()[0];
-		double maxY = transformed.getUpperCorner().getCoordinate()[1];
+
+	    // Clip to the target CRS's domain of validity, expressed in that CRS, so that a projection
+	    // which diverges outside its domain (Mercator at the poles) yields finite bounds.
+	    Envelope targetDomain = CRS.getDomainOfValidity(targetCRS);
+	    if (targetDomain != null) {
+	    	transformed.intersect(targetDomain);
+	    }
+	    return transformed;
+	}
+
+	/**
+	 * Converts an envelope to x, y, width and height in the envelope's own axis order.
+	 */
+	private static Rectangle toRectangle(Envelope envelope) {
+		double minX = envelope.getLowerCorner().getCoordinate()[0];
+		double minY = envelope.getLowerCorner().getCoordinate()[1];
+		double maxX = envelope.getUpperCorner().getCoordinate()[0];
+		double maxY = envelope.getUpperCorner().getCoordinate()[1];
 
 		// The int casts truncate toward zero, so a min of -12.7 becomes -12 and a width of 25.4
 		// becomes 25. NaN becomes 0, and values beyond the int range saturate.
